IRUT_ALL is supposed to mean "every intermediate result unit type", but it is a hand-typed hex literal with no tie to the flags it should cover. Its own comment admits that a flag at the next free bit would fall outside it. Adding a type therefore silently leaves the "all" mask incomplete unless someone remembers to recompute the literal by hand. The all-types mask should be defined by the type flags themselves, so it cannot drift from them. Its current value must stay exactly the same for existing callers.

Today IRUT_ALL is the literal 0xFFFFFFF, declared right after IRUT_NULL and before any of the flags. It is correct at the moment. The flags run from IRUT_COLOUR_IMAGE at 0x00000001 to IRUT_SHORT_LINES at 0x08000000, 28 single bits with no gaps. The literal has exactly 28 one-bits, bits 0 through 27. The problem is how that correctness is kept. Nothing in the code links the literal to the flags. The only safeguard is a comment saying that a flag at 0x10000000 would fall outside the mask.

The literal is also easy to misread. It has seven hex digits, while every flag is written with eight, so 0xFFFFFFF sits next to 0x00000000 and looks like a full 32-bit mask when it is not. Someone who adds IRUT_SOMETHING at 0x10000000 gets a mask where (IRUT_ALL & newFlag) is 0. Code that asks for all unit types then quietly skips the new one. Nothing fails to compile and nothing warns.

The fix is to build IRUT_ALL as the bitwise OR of every type flag. An OR of constant variables is still a constant expression, so IRUT_ALL stays a compile-time constant and is inlined exactly as before. The annotation's own comment about SOURCE retention and inlining remains true. The resulting value is 0x0FFFFFFF, the same 268435455 as today. Any caller comparing against IRUT_ALL, or masking with it, sees no difference.

I considered two shorter forms. One is (IRUT_SHORT_LINES << 1) - 1. It looks tidy, but it hard-codes the assumption that IRUT_SHORT_LINES is the highest flag and that the bits below it are contiguous. That is the same kind of hidden coupling the literal has, just moved. The other is to keep the literal and add a stronger comment, which documents the hazard without removing it. The explicit OR names each member. A reviewer can compare the list against the declarations line by line, and a new flag can sit at any bit without the mask needing arithmetic.

Declaration order matters here. An interface field initializer may not use, by simple name, a field declared textually after it, and annotation types follow the interface rules. So IRUT_ALL has to move below IRUT_SHORT_LINES, to the end of the body. Its value does not depend on position. The only observable effect is the order in which reflection lists the fields of the compiled interface, and it is probably not relied on anywhere. I will remove the old declaration and its comment near the top, then add the new one after the last flag. Its comment explains what it is built from and why it comes last.

Two other comments need to reflect the new rule. The comment above the flags, which explains that each type has its own bit, should say that every flag must also appear in IRUT_ALL. The comment on IRUT_SHORT_LINES currently says only that a later type needs 0x10000000. It should also say that such a type has to be added to IRUT_ALL. The change stays within these places, and no other constant's name or value moves.

A test should pin IRUT_ALL to 0x0FFFFFFFL, so any future edit that changes it is deliberate. It should also assert, for each IRUT_ flag other than IRUT_NULL and IRUT_ALL, that (IRUT_ALL & flag) == flag. The test can iterate the declared fields of the interface by reflection, so a newly added flag that was left out of the OR fails the test. Two checks are worth spelling out. With the current flags, IRUT_ALL & IRUT_SHORT_LINES is 0x08000000 both before and after the change. With a hypothetical flag at 0x10000000, the old literal gives 0 for the same test, while the new form gives 0x10000000 once the flag is listed. The reflection test catches the case where it is not listed.

@@ -19,14 +19,9 @@
 	 */
 	public final static long IRUT_NULL                                   =  0x00000000 ;
 	/**
-	 * 0xFFFFFFF has 28 one-bits, bits 0 through 27, so it covers every flag here up to
-	 * IRUT_SHORT_LINES at 0x08000000, which is bit 27. A flag at 0x10000000 would fall outside
-	 * this mask.
-	 */
-	public final static long IRUT_ALL                                    =  0xFFFFFFF ;
-	/**
 	 * Each type has its own bit. For example, IRUT_COLOUR_IMAGE | IRUT_BINARY_IMAGE is 0x41, and
-	 * (mask & IRUT_CONTOURS) != 0 tests whether contours are selected.
+	 * (mask & IRUT_CONTOURS) != 0 tests whether contours are selected. Every flag declared here
+	 * must also be listed in IRUT_ALL, which is assembled from them at the end.
 	 */
 	public final static long IRUT_COLOUR_IMAGE                           =  0x00000001 ;
 	public final static long IRUT_SCALED_DOWN_COLOUR_IMAGE               =  0x00000002 ;
@@ -56,7 +51,43 @@
 	public final static long IRUT_RECOGNIZED_TEXT_LINES                  =  0x02000000 ;
 	public final static long IRUT_NORMALIZED_IMAGES                      =  0x04000000 ;
 	/**
-	 * Highest flag, at bit 27; any later type would need the next free bit, 0x10000000.
+	 * Highest flag, at bit 27; any later type would need the next free bit, 0x10000000, and has
+	 * to be added to IRUT_ALL below.
 	 */
 	public final static long IRUT_SHORT_LINES                            =  0x08000000 ;
+	/**
+	 * Every type above combined. It is built from the flags themselves rather than written as a
+	 * literal, so it cannot fall out of step with them; today it equals 0x0FFFFFFF, bits 0
+	 * through 27. Being a constant expression it is still inlined like the other constants. It
+	 * is declared last because an interface field may not refer to fields declared after it.
+	 */
+	public final static long IRUT_ALL                                    =
+			  IRUT_COLOUR_IMAGE
+			| IRUT_SCALED_DOWN_COLOUR_IMAGE
+			| IRUT_GRAYSCALE_IMAGE
+			| IRUT_TRANSFORMED_GRAYSCALE_IMAGE
+			| IRUT_ENHANCED_GRAYSCALE_IMAGE
+			| IRUT_PREDETECTED_REGIONS
+			| IRUT_BINARY_IMAGE
+			| IRUT_TEXTURE_DETECTION_RESULT
+			| IRUT_TEXTURE_REMOVED_GRAYSCALE_IMAGE
+			| IRUT_TEXTURE_REMOVED_BINARY_IMAGE
+			| IRUT_CONTOURS
+			| IRUT_LINE_SEGMENTS
+			| IRUT_TEXT_ZONES
+			| IRUT_TEXT_REMOVED_BINARY_IMAGE
+			| IRUT_CANDIDATE_BARCODE_ZONES
+			| IRUT_LOCALIZED_BARCODES
+			| IRUT_SCALED_UP_BARCODE_IMAGE
+			| IRUT_DEFORMATION_RESISTED_BARCODE_IMAGE
+			| IRUT_COMPLEMENTED_BARCODE_IMAGE
+			| IRUT_DECODED_BARCODES
+			| IRUT_LONG_LINES
+			| IRUT_CORNERS
+			| IRUT_CANDIDATE_QUAD_EDGES
+			| IRUT_DETECTED_QUADS
+			| IRUT_LOCALIZED_TEXT_LINES
+			| IRUT_RECOGNIZED_TEXT_LINES
+			| IRUT_NORMALIZED_IMAGES
+			| IRUT_SHORT_LINES ;
 }
